The phone rebind sheet treats its bind callbacks inconsistently. Success is handled so that it may arrive from a background thread, but progress and toast messages touch the UI on whatever thread the bind flow uses. If one of those arrives off the main thread, the sheet can crash or leave its progress indicator in the wrong state in the middle of a bind. Progress, hiding of progress and messages should all be safe from any thread, as success already is. Callbacks that already arrive on the main thread must keep taking effect immediately.

The callback object handed to the bind flow has two different ideas of threading. In `bindSuc`, the comment says outright that the callback may arrive from a background thread, and `postValue` is there for that reason. Its neighbours have no such care: `needShowProgress` calls `progressShow(text)` directly, `progressHide` calls the fragment's own `progressHide()`, and `needToastTell` calls `showToast(tell)`. Each of these runs on whatever thread the caller happens to be on.

All four methods sit on one callback object and serve one flow, so it makes little sense to trust three of them to the main thread while defending the fourth. If success can be reported from a worker, a failure message or the end of a progress phase can probably be reported from the same worker. Android views and dialogs must be touched from the thread that owns them, and a toast made on a thread without a looper fails. I infer that `progressShow` and `showToast` do not switch threads themselves; that still has to be checked in the base class, but the fix is harmless if they do.

Take `needToastTell("bind failed")` called from a worker. Under the present lines, `showToast("bind failed")` executes on that worker, where it can throw, and the user never learns why the bind did not go through. Under the new lines the same call reaches `runBindUi`, which sees that the current looper is not the main one and posts the work, so `showToast("bind failed")` runs on the main thread with the same text.

Now take `needShowProgress("binding")` called on the main thread. Today `progressShow("binding")` has already run by the time the callback returns. With the new code the looper check matches, the action runs inline, and `progressShow("binding")` has still run before the return. That matters to me, because callbacks that are already correct should not become slower or change order relative to whatever the flow does next on the main thread.

The obvious alternative in this class is to copy `hideResult` and give progress and messages a `MutableLiveData` each. I don't want that. `postValue` keeps only the latest pending value, so two messages sent quickly from a worker could collapse into one. An observer tied to the fragment also waits until the fragment is active, which would hold back a toast that appears straight away today. Those semantics suit a one-time dismissal signal, not a sequence of messages.

Another option is `runOnUiThread` on the activity. It has the same inline-or-post behaviour, but the activity reference is a mutable field that `setFa` can replace, and I would rather not make the delivery of UI work depend on which activity is held there at that moment. A `Handler` bound to `Looper.getMainLooper()` needs nothing from the host. This also suits the way the helper main activity opens the sheet, constructing it and calling `show` with no further setup.

Ordering deserves some thought. When a worker reports progress, then hides it, then sends a message, all three go through the same handler, so they run in the order they were sent. For a worker, the callback now returns before the UI work has happened, which is the necessary price of moving it. A flow that mixes threads without any coordination could still have a main-thread callback overtake a posted one, but I would not delay every main-thread callback to cover that case.

A posted action may also run after the sheet has been closed. I am deliberately not filtering those out. Dropping a late `progressHide` could leave a progress indicator on screen with nothing left to remove it, which is worse than a redundant call. A late callback can reach a closed sheet today as well, so this choice introduces no new kind of event; it only moves the work to the right thread.

`bindSuc` keeps its `postValue(true)`, since that already does the right thing and its lifecycle behaviour is described on the observer registration. Only its comment needs rewording so that it reads as one part of a rule covering every callback. The header comment should also say that the flow may call back on any thread, because anyone adding another callback that touches the UI needs to know that. The parameters `text` and `tell` become final so that the inner `Runnable` objects can capture them, which has no effect on the callback interface.

A test should drive the callback from both sides. From a worker thread, each of the three UI methods should take effect on the main looper, and a show followed by a hide should end with progress hidden. Two messages sent back to back from a worker should both appear, in order, which is the case a `LiveData` version would fail. From the main thread, each effect should be observable as soon as the callback returns, without idling the looper.

@@ -2,11 +2,14 @@
  * Bottom-sheet dialog fragment that offers to rebind the phone number. A rebind click first
  * resolves a FragmentActivity, either from the hosting context or from setFa. It then requests the
  * bind-phone permissions and, only once they are granted, runs SetPhoneHelper's bind flow. That
- * flow reports progress and messages back into this fragment. A successful bind posts to
- * hideResult, whose observer dismisses the fragment.
+ * flow may call back on any thread, so its progress and messages are moved to the main thread
+ * before they reach this fragment. A successful bind posts to hideResult, whose observer dismisses
+ * the fragment.
  */
 package com.eltara.widget.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
     private TextView ReBind;
 
     private final MutableLiveData<Boolean> hideResult = new MutableLiveData<>();
+
+    /**
+     * Carries progress and message updates of the bind flow over to the main thread.
+     */
+    private final Handler bindUiHandler = new Handler(Looper.getMainLooper());
 
     public void setFa(FragmentActivity fa) {
         this.fa = fa;
@@ -95,27 +103,56 @@
             }
 
             @Override
-            public void needShowProgress(String text) {
-                progressShow(text);
+            public void needShowProgress(final String text) {
+                runBindUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressShow(text);
+                    }
+                });
             }
 
             @Override
             public void progressHide() {
-                MaybePhoneChangeView.this.progressHide();
+                runBindUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        MaybePhoneChangeView.this.progressHide();
+                    }
+                });
             }
 
             @Override
-            public void needToastTell(String tell) {
-                showToast(tell);
+            public void needToastTell(final String tell) {
+                runBindUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(tell);
+                    }
+                });
             }
 
             @Override
             public void bindSuc(boolean isSelfBind, String phone) {
-                // postValue instead of setValue lets this callback arrive from a background
-                // thread, while the observer still runs on the main thread.
+                // Like the other callbacks, this one may arrive from a background thread.
+                // postValue instead of setValue allows that, while the observer still runs on
+                // the main thread.
                 hideResult.postValue(true);
             }
         });
+    }
+
+    /**
+     * Runs a UI update of the bind flow on the main thread. A call that is already on the main
+     * thread takes effect before this method returns. Calls from one background thread are
+     * posted and keep their order.
+     */
+    private void runBindUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            bindUiHandler.post(action);
+        }
     }
 
     /**
